The feedback score screen can have several requests under way at once. Two submits sent close together may reach the server in either order, and a score loaded during a submit may be the one from before it. Submits should go out one at a time, in the order made, each still reporting its own outcome. A load asked for meanwhile should wait until they have all finished, and several such loads may share one answer.

Today both request methods pass straight through to the model. Loading calls the model with a fresh FeedbackScoreCallback, submitting calls it with the request and a fresh RequestFeedbackScoreCallback, and neither looks at whether an earlier call is still unanswered. The presenter keeps no record of outstanding work, so the order of completion is left to whatever the model does underneath. The model is probably asynchronous, since the comment on loading says the result arrives later.

That matters because the two flows deal with the same score. Suppose the user submits a 3 and then quickly a 5. Under the present lines both requests are handed over at once, and if the 3 happens to be processed last, it is the one that stays, although the user chose 5. Likewise, a load issued right after a submit may be answered with the previous score. With the new lines the 3 goes out, the 5 waits, and the 5 is sent only once the first outcome is in. A load requested during either of them runs after the 5 is answered.

To know when a submit ends I need a signal, and the presenter already gets one. RequestFeedbackScoreCallback fetches the view through getViewForScoreSubmitSuccess or getViewForScoreSubmitFailure, one per outcome, just before it reports. Hooking in there keeps the callback's calls and the signatures untouched. A dedicated notification method would read more plainly, but it would mean changing the callback class too. The cost is that two accessors now have a side effect, so they need a comment saying so. A failed submit must release the queue just as a successful one does, otherwise one failure would block every later request.

I prefer queueing to ignoring a second submit while one is pending. Ignoring it would lose the user's later choice and leave that call with no outcome at all. With a queue every submit still reaches the model with the same request object and gets its own callback. Loads are different: they carry no input, so any number of waiting ones would fetch the same thing, and a single flag is enough. Waiting submits go before the waiting load, so that the load reflects the last of them. With nothing outstanding, both methods call the model immediately, as they do now.

The in-flight flag has to be set before the model is called, because a model that answers synchronously would otherwise clear it first and then have it set for good. Some limits remain. If the model never answers a submit, or throws while taking one, later requests stay held, so it should be checked that it always reports one outcome. A load already on its way when a submit starts is not recalled. I also use no locking, since the callbacks touch the view and so probably run on the same thread as the callers.

Tests with a fake model that holds its callbacks should pin down that a second submit is not forwarded until the first succeeds or fails, that order is kept, that two loads during a submit produce one model call after the last submit, and that a lone load or submit is forwarded at once. The class comment claiming that the flows share only the view and model becomes false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the feedback score screen. One call loads the current score and another submits a
  * new one. Each call hands the model a fresh callback that reports back to the view through the
- * static accessors. The two flows share only this presenter's view and model.
+ * static accessors. Submits run one at a time in the order they were made, and a load requested
+ * meanwhile waits until the last of them has been answered.
  */
 package fenbevel.feedback2;
 
@@ -12,8 +13,15 @@
 import com.h3c.oasis.other.model.feedback.IOasisFeedbackFragmentModel;
 import com.h3c.oasis.other.presenter.feedback.IOasisFeedbackFragmentPresenter;
 import fenbevel.feedback.FeedbackScoreModel;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public final class FeedbackScorePresenter extends BasePresenter<IOasisFeedbackFragmentView, IOasisFeedbackFragmentModel> implements IOasisFeedbackFragmentPresenter {
+    // Submits not yet handed to the model, oldest first.
+    private final Queue<FeedbackScoreRequest> waitingSubmits = new LinkedList<>();
+    private boolean submitInFlight;
+    private boolean loadWaiting;
+
     public FeedbackScorePresenter(IOasisFeedbackFragmentView view) {
         super(view);
         // The model is created per presenter; both request methods rely on it being set here.
@@ -31,25 +39,52 @@
         return presenter.mView;
     }
 
+    // The submit callback calls one of the next two once per outcome, which also marks its end.
     public static IBaseView getViewForScoreSubmitSuccess(FeedbackScorePresenter presenter) {
+        presenter.submitFinished();
         return presenter.mView;
     }
 
     public static IBaseView getViewForScoreSubmitFailure(FeedbackScorePresenter presenter) {
+        presenter.submitFinished();
         return presenter.mView;
     }
 
     @Override
     public void getFeedbackScore() {
+        // A load sent during a submit could return the score from before it, so it waits.
+        if (submitInFlight) {
+            loadWaiting = true;
+            return;
+        }
         // Loading the score takes no input; the result arrives later through the callback.
         mModel.getFeedbackScore(new FeedbackScoreCallback(this));
     }
 
     @Override
     public void requestFeedbackScore(FeedbackScoreRequest request) {
+        waitingSubmits.add(request);
+        if (!submitInFlight) {
+            sendNextSubmit();
+        }
+    }
+
+    private void sendNextSubmit() {
+        // Set before the call, in case the model answers before returning.
+        submitInFlight = true;
         // The submit request goes to the model unchanged, and its outcome reaches the view through
         // a separate callback from the one used for loading.
-        mModel.requestFeedbackScore(request, new RequestFeedbackScoreCallback(this));
+        mModel.requestFeedbackScore(waitingSubmits.remove(), new RequestFeedbackScoreCallback(this));
+    }
+
+    private void submitFinished() {
+        submitInFlight = false;
+        if (!waitingSubmits.isEmpty()) {
+            sendNextSubmit();
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            getFeedbackScore();
+        }
     }
 
 }
